The tooltip on the balance-history chart is drawn with its top left corner on the touched point, so it covers the point and the part of the line that follows. Near the right or bottom edge it is pushed back over the point. Make the tooltip sit clear of the point: centred above it, below it when there is no room above, and beside it when the chart is too short for either. It must stay inside the chart, which takes priority when space is tight. An offset set on the marker no longer affects its position. The tooltip's text stays as it is.

The marker fills in its three text views in refreshContent and then calls super.refreshContent, which measures and lays out the view. It says nothing about where the result is drawn. That decision falls to the getOffsetForDrawingAtPoint method inherited from MarkerView, which starts from the marker's offset. This class never sets that offset, so it is zero by default, and the top left corner of the tooltip lands exactly on the touched point. The box then hides the point, and probably the user's finger hides part of the box.

The inherited method does handle the chart edges, but only by sliding the box back until it fits. Take a chart of 1000 by 600 pixels and a tooltip of 400 by 200. A touch at (300, 400) gives an offset of (0, 0), so the box spans 300 to 700 across and 400 to 600 down. A touch at (950, 100) gives an offset of (-350, 0), so the box spans 600 to 1000 across and starts at the height of the point. In both cases the point lies on the border of the box, and the line next to it is covered.

The smallest remedy would be a fixed offset of minus half the width and minus the height. That centres the box above the point, but near the top of the chart the inherited method would slide it down over the point again. A balance peak is exactly where someone is likely to touch, so a fixed offset fails where it matters most. The position has to depend on the point, and overriding getOffsetForDrawingAtPoint is the right place, because it receives the point and can read the size that super.refreshContent has just settled.

The order of preference is above, below, then beside. Above comes first because a finger usually comes from below. The box goes beside the point only when neither vertical position fits, and then on the side with more room. With a density of 2, the 8 dp gap is 16 pixels. The touch at (300, 400) now gives an offset of (-200, -216), so the box spans 100 to 500 across and 184 to 384 down. The touch at (950, 100) has no room above, so its offset becomes (-350, 16) and the box starts 16 pixels below the point.

On a chart only 300 pixels high, a touch at (300, 150) leaves room neither above nor below for the same tooltip. The box then goes to the right with an offset of (16, -100), spanning 316 to 716 across and 50 to 250 down. If the chart is also too narrow for that, the box is moved back inside and may overlap the point. I accept this, because a clipped balance is worse than a covered point.

Keeping the box inside needs care when the tooltip is larger than the chart. A coerceIn call would then have a maximum below its minimum and throw while the chart is drawing. Applying the upper limit first and zero last pins the box to the left or top edge instead. The chart's size comes from chartView, which may be null if nobody has set it. In that case I treat the right and bottom as unlimited, so the left and top edges are still respected.

The method runs on each draw of the marker, so I reuse one MPPointF for the result, and the gap is computed once when the view is built. The marker's own offset is no longer read. AssetHistoryLineChart builds this marker with the context, a layout and the colours, and the constructor keeps that shape. Whether it also sets an offset or chartView still has to be checked, since an offset would now have no effect and a missing chartView would leave two edges unguarded.

A test should lay out the marker at a known size, attach a chart of known size and pin down the offsets for all three positions. It should also cover points close to the left and right edges, a tooltip wider than the chart, and a marker without a chartView.

@@ -2,7 +2,9 @@
  * Shows the tooltip for a touched point on the balance-history chart: the record's date, its BTC
  * worth and its USD worth. The chart calls refreshContent with the highlighted entry, and the
  * method reads the AssetHistory that initData attached to that entry. The text colours and the
- * shadowed background are set once, when the view is built.
+ * shadowed background are set once, when the view is built. The chart then asks
+ * getOffsetForDrawingAtPoint where to draw the tooltip, which keeps it inside the chart and, where
+ * there is room, clear of the touched point.
  */
 package com.meldevia.android.ui.exchange.chart
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import java.math.RoundingMode
 
 class AggrAccountMarkerView(context: Context, layoutResource: Int, customColors: CustomColors) :
@@ -34,6 +37,12 @@
     private val tvUsdWorth: TextView = findViewById(R.id.usd_worth)
     private val tvBtcWorth: TextView = findViewById(R.id.btc_worth)
     private val tvDate: TextView = findViewById(R.id.aggr_account_date)
+
+    // Space between the touched point and the tooltip: 8 dp, in pixels.
+    private val pointGap: Float = 8f * resources.displayMetrics.density
+
+    // Reused for every result, because the offset is asked for on each draw.
+    private val drawOffset = MPPointF()
 
     init {
         ShadowDrawable.setShadowDrawable(
@@ -65,4 +74,36 @@
         // the view here, so the size fits the new text.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Returns the shift from the touched point to the tooltip's top left corner. The tooltip goes
+     * above the point, else below it, else beside it on the side with more room.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val tooltipWidth = width.toFloat()
+        val tooltipHeight = height.toFloat()
+        // Without a chart the right and bottom edges are unknown, so they set no limit.
+        val chartWidth = chartView?.width?.toFloat() ?: Float.MAX_VALUE
+        val chartHeight = chartView?.height?.toFloat() ?: Float.MAX_VALUE
+
+        val above = posY - pointGap - tooltipHeight
+        val below = posY + pointGap
+        val startX: Float
+        val startY: Float
+        if (above >= 0f || below + tooltipHeight <= chartHeight) {
+            startX = posX - tooltipWidth / 2f
+            startY = if (above >= 0f) above else below
+        } else {
+            startX = if (posX <= chartWidth / 2f) posX + pointGap else posX - pointGap - tooltipWidth
+            startY = posY - tooltipHeight / 2f
+        }
+
+        drawOffset.x = keepInside(startX, tooltipWidth, chartWidth) - posX
+        drawOffset.y = keepInside(startY, tooltipHeight, chartHeight) - posY
+        return drawOffset
+    }
+
+    // Zero is applied last, so a tooltip larger than the chart starts at the left or top edge.
+    private fun keepInside(start: Float, size: Float, limit: Float): Float =
+        start.coerceAtMost(limit - size).coerceAtLeast(0f)
 }
